CreateRealizationCommand can consult one pair of elements and link another. When a source or target model is set explicitly, the new realization uses that model, but the search for an existing one still uses the models of the drawn ends. This can duplicate a realization or tie the line to the wrong one. And when several realizations link the pair, only the first is weighed against the related element, so a line meant for a later one is refused or misattached. Search and creation should agree on the pair, and the related realization should win. An explicit source model must then be a generalizable element, as a drawn one must be today.

The command has two notions of which elements it is linking. In createModelElement the supplier is sourceModel when that is set and otherwise the model of sourcePresentation, and the client follows the same rule with targetModel and targetPresentation. In execute, supplier and client come straight from sourcePresentation.getModel() and targetPresentation.getModel(), and the explicit models are never consulted. Whenever an explicit model differs from the drawn one, the search and the creation are about different pairs.

That matters because the search result decides everything after it. A null usage sends execute to createRealizationPresentation, while a found usage leads to the reuse test. If the search asks about the wrong client, it can miss a realization that exists, or find one that has nothing to do with the link the caller asked for.

Take an interface I, a class A drawn at the target end, and targetModel set to another class B. Suppose B already realizes I and A does not. Under the present lines, findUsage(I, A) returns null, so the creation path runs, and createModelElement passes B and I to createRealization. A second realization from B to I is the likely result, and the duplicate test is never reached. Under the new lines the client is B from the start, findUsage(I, B) returns the existing usage, and the reuse test decides about the right pair.

The mirror case is just as bad. If A realizes I and B does not, today's lookup finds the usage belonging to A. The line is then either attached to that usage or reported as a duplicate, although B has no realization of I at all. With the resolved pair, the lookup for B comes back empty and the requested realization is created.

The second weakness is in how the related element is treated. findUsage walks the supplier's dependencies and returns the first UUsage that is not stereotyped as usage and has the client among its clients. Only afterwards does execute compare that single result with getRelatedElement(). If the related element is a valid realization of the same pair but sits later in the list, the comparison fails even though the caller has named precisely the right element.

Concretely, let the dependencies be r1 and r2, both realizations from B to I, with r2 as the related element. Today findUsage gives r1. If isUsageExisted answers true, r1.equals(r2) is false and the pair is treated as a duplicate. If it answers false, the presentation goes onto r1, which is arguably worse because nothing signals the mismatch. With the new lookup r2 is found first, the related test holds, and the presentation is added for r2 whatever isUsageExisted says. Two realizations of one pair are probably uncommon, but the first weakness is itself one way of producing them.

For the pair, I move the choice between explicit and drawn model into two small private methods and call them from both createModelElement and execute. Dropping the explicit models from createModelElement would also make the two agree, but it would discard what a caller deliberately set. Copying the conditionals into execute would work today and leave the same rule written twice, which would let the two places come apart again.

For the related element, I considered teaching findUsage itself to prefer it. That method is public and takes only a supplier and a client, so other code may rely on it as a plain question about the pair. I would rather keep its answer independent of the command's related element. A separate private lookup therefore runs first, and execute falls back to findUsage when it yields nothing. An override of findUsage in a subclass, if there is one, also keeps its say in that fallback.

The two lookups must agree on what counts as a realization, so the condition moves into one predicate: the dependency is a UUsage, StereotypeUtil.isUsage is false for it, and its clients contain the given client. findUsage still walks the list in the same order and returns the first match, so its result for any given arguments is unchanged. The related lookup applies the same predicate before comparing. A related element that belongs to another pair, or that is really stereotyped as a usage, is therefore not picked up.

The reuse condition in execute keeps its meaning. An existing realization is accepted when isUsageExisted reports none for the pair or when it is the related element. I only move the null check and the equals call into a helper, because the new lookup needs exactly the same test. The comment above the condition gets reworded so that the precedence of the related element is plain to the next reader.

There is one consequence for types. execute casts the supplier to UGeneralizableElement because findUsage needs that type, and today the cast is applied to the model of the drawn source. Afterwards it applies to sourceModel when that is set, so an explicit source that is not a generalizable element fails at the cast instead of being handed on to createRealization. I accept that: the search cannot be carried out for such an element, and the same demand is already made of a drawn source. It still has to be checked that no caller sets a source model of another kind.

The resolved elements also travel further than the lookup. refreshInterfaceEnds receives supplier and client, and so does createRealizationPresentation, so both now see the elements that are really being linked. The presentations keep deciding where the line is attached, which is right, since an explicit model says what is linked and not where it is drawn. When neither explicit model is set, the helpers return exactly the models that execute reads today. CreateProvidedInterfaceFromEditorCommand creates this command with its no-argument constructor, and that keeps working because no constructor or existing signature changes.

Nulls need little extra care. The client helper prefers targetModel and then asks the presentation, as createModelElement already does, so no new dereference appears in that order. With no related element, isRelatedUsage returns false for every candidate, the first lookup yields null, and findUsage decides alone as it does now. An empty dependency list gives null from both lookups and leads to creation.

Tests should pin down both halves. One sets targetModel to a client that already realizes the interface while the drawn target does not, and asserts that no second realization appears in the model; its mirror asserts that a fresh realization is created for the explicit client. Another gives the pair r1 and r2 with r2 as the related element and expects the presentation to end up on r2. A last one leaves the explicit models and the related element unset and checks that r1, the first match, is still what findUsage returns.

@@ -1,8 +1,10 @@
 /*
  * Creates a realization between a supplier and a client and draws it on the diagram, or binds the
- * presentation to a realization that already links the two. execute looks the pair up with
- * findUsage. With no match, createRealizationPresentation makes a new model element through
- * createModelElement. With a match, the presentation is bound to the existing usage unless that
+ * presentation to a realization that already links the two. The two are the models set on the
+ * command or, where one is not set, the model of the presentation at that end. execute looks for
+ * the related element among the realizations of the pair and then falls back to findUsage. With
+ * no match, createRealizationPresentation makes a new model element through createModelElement.
+ * With a match, the presentation is bound to the existing usage unless that
  * would duplicate it. Both paths first call refreshInterfaceEnds, which may swap
  * sourcePresentation for a partner presentation or change its notation, so the line attaches to
  * the adjusted ends.
@@ -36,19 +38,8 @@
     @Override
     protected UModelElement createModelElement(EntityStore store) {
 
-        UModelElement supplier = null;
-        UModelElement client = null;
-
-        if (sourceModel != null) {
-            supplier = sourceModel;
-        } else {
-            supplier = sourcePresentation.getModel();
-        }
-        if (targetModel != null) {
-            client = targetModel;
-        } else {
-            client = targetPresentation.getModel();
-        }
+        UModelElement supplier = resolveSupplierModel();
+        UModelElement client = resolveClientModel();
 
         SimpleUsage simpleUsage = new SimpleUsage(store);
         UUsage usage = simpleUsage.createRealization(client, supplier);
@@ -58,6 +49,28 @@
         }
 
         return usage;
+    }
+
+    /**
+     * Returns the model at the supplier end: the source model set on the command, or the model of
+     * the source presentation when none is set.
+     */
+    private UModelElement resolveSupplierModel() {
+        if (sourceModel != null) {
+            return sourceModel;
+        }
+        return sourcePresentation.getModel();
+    }
+
+    /**
+     * Returns the model at the client end: the target model set on the command, or the model of
+     * the target presentation when none is set.
+     */
+    private UModelElement resolveClientModel() {
+        if (targetModel != null) {
+            return targetModel;
+        }
+        return targetPresentation.getModel();
     }
 
     /**
@@ -161,10 +174,16 @@
 
                 SimpleDiagram diag = new SimpleDiagram(store, diagram);
 
+                // The lookup must ask about the same pair that createModelElement would link.
                 UGeneralizableElement supplier =
-                    (UGeneralizableElement) sourcePresentation.getModel();
-                UModelElement client = targetPresentation.getModel();
-                UUsage usage = findUsage(supplier, client);
+                    (UGeneralizableElement) resolveSupplierModel();
+                UModelElement client = resolveClientModel();
+
+                // The related element wins over any other realization of the pair.
+                UUsage usage = findRelatedUsage(supplier, client);
+                if (usage == null) {
+                    usage = findUsage(supplier, client);
+                }
 
                 if (usage == null) {
                     createRealizationPresentation(
@@ -173,12 +192,11 @@
                         supplier,
                         client);
                 } else {
-                    // An existing realization is reused when isUsageExisted reports none for the
-                    // pair, or when it equals the related element; otherwise the pair is reported
-                    // as a duplicate.
+                    // The related element is always reused. Any other existing realization is
+                    // reused only when isUsageExisted reports none for the pair; otherwise the
+                    // pair is reported as a duplicate.
                     if (!JomtUtilities.isUsageExisted(client, supplier, true)
-                    || (getRelatedElement() != null
-                        && usage.equals(getRelatedElement()))) {
+                    || isRelatedUsage(usage)) {
 
                         store.add(presentation);
                         refreshInterfaceEnds(supplier, client);
@@ -295,13 +313,40 @@
     public UUsage findUsage(UGeneralizableElement supplier, UModelElement client) {
         List dependencies = supplier.getSupplierDependencys();
         for (int i = 0; i < dependencies.size(); i++) {
-            if (dependencies.get(i) instanceof UUsage) {
-                UUsage usage = (UUsage) dependencies.get(i);
-                if (!StereotypeUtil.isUsage(usage) && usage.getClient().contains(client)) {
-                    return usage;
-                }
+            if (isRealizationFrom(dependencies.get(i), client)) {
+                return (UUsage) dependencies.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Looks for the related element among all realizations from the client to the supplier.
+     * Returns null when no related element is set or when it does not link this pair.
+     */
+    private UUsage findRelatedUsage(UGeneralizableElement supplier, UModelElement client) {
+        List dependencies = supplier.getSupplierDependencys();
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (isRealizationFrom(dependencies.get(i), client)
+            && isRelatedUsage((UUsage) dependencies.get(i))) {
+                return (UUsage) dependencies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a usage that is not stereotyped as usage and has the given client.
+     */
+    private boolean isRealizationFrom(Object dependency, UModelElement client) {
+        if (!(dependency instanceof UUsage)) {
+            return false;
+        }
+        UUsage usage = (UUsage) dependency;
+        return !StereotypeUtil.isUsage(usage) && usage.getClient().contains(client);
+    }
+
+    private boolean isRelatedUsage(UUsage usage) {
+        return getRelatedElement() != null && usage.equals(getRelatedElement());
+    }
 }
